The music control test shows that a frame cut short does not leave the watch dead, but it proves this with a single key: after the broken frame only the pause command is checked. The watch also sets the media volume and asks for the song and volume, and nothing tells us whether those, or the other three keys, still work after such a frame. Extend the test so that all of the watch's music functions are shown to work again once the broken frame is dropped. Every present check has to stay.

The test's class comment names three jobs: the music keys control the player, the state request gets song title and volume, and the volume frame sets the media volume. The last section sends the first 20 bytes of a longer frame, then key 0, then key 1, and looks at the newest music command. It expects "pause". That is the only thing asserted after the broken frame, so two of the three jobs and three of the four keys have no check there.

The gap matters because a broken frame is exactly the situation in which leftover receive state can do harm. The comment says the short frame is overflowed by the next key and dropped. If something of it survived, one key could still get through while a later frame went wrong. The present lines would not notice, since the final assertion is about one command and nothing follows it.

Two examples make this concrete. Suppose that after the drop the pause key works but the "previous" key does nothing. Today the test ends with "pause" as the newest command and passes. With all four keys pressed afterwards, the collected list is play, pause, pause, next, because the newest command is still the old one after the third key, and this differs from the expected play, pause, previous, next. Or suppose the volume frame after the drop is lost. Today nothing asks. With the new check the stream volume is still 12, the value asserted just before the broken frame, while the test wants 6.

The key check already exists at the start of the test, as a loop that sends keys 0 to 3 and takes the newest broadcast with the music service action after each. I need the same round a second time, and the final section already repeats the broadcast filtering. So I move the round into a helper, pressEveryKey, and the filtering into another, lastCommand, and keep the four expected commands in one constant. Copying the loop would be shorter to write, but then the filter would stand in the file three times. The first round asserts the same list in the same order as before, and the "pause" assertion right after the broken frame also stays, since it pins that the second key after the short frame is the first one to count on.

I do not assert anything about key 0, the one that overflows the buffer. The comment only says that the short frame is dropped, and whether the overflowing key goes with it is a detail of the receiver that this test does not settle today. Pinning it would be a new claim and not a check of recovery.

For the volume I send 40 percent and expect level 6. That fits a scale of 15 steps, which Robolectric's music stream probably has, and it leaves no remainder, so rounding does not come into it. The value also has to differ from the level in force, and it does, since 12 is asserted just before. A volume frame that has no effect therefore cannot pass.

The state request should then answer with two frames, the title and the volume. I count the frames received so far and wait for two more, so the check does not depend on how many came earlier. Expecting 40 in the second frame ties the two jobs together: what the watch has just set is what it reads back. The title should be the song announced earlier in the test. I assume that the pause key does not make the app forget it, which is probably so because the player is simulated, but it is worth checking when the test first runs. I wait 600 milliseconds before the request, in case the app holds back titles that follow each other quickly.

I put the full key round last. Previous and next are the commands most likely to touch what the app thinks about the current song, so running them after the state request keeps the title check simple. The list comparison works in the second round too: the newest command before it is "pause", so a dead first key shows up as "pause" where "play" is expected.

I prefer to extend this test and not add a second method. Recovery is only interesting on a link that already has a song and a volume, and a separate method would have to build all of that again. The comment above the broken frame says that the keys after it work, which becomes too narrow, so I widen it, and the class comment gets a mention of the broken frame. No import is needed, as the helpers use only types the test already works with.

@@ -19,9 +19,12 @@
 import cn.torromex.appscomm.pedometer.Phone;
 import standin.Watch;
 
-/** Job: the watch's music keys control the phone's player, its state request gets the song title and volume, its volume frame sets the media volume. */
+/** Job: the watch's music keys control the phone's player, its state request gets the song title and volume, its volume frame sets the media volume; all of it also after a broken frame. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicControlTest {
+    /** The player commands of the watch's keys 0 to 3. */
+    private static final List<String> COMMANDS = Arrays.asList("play", "pause", "previous", "next");
+
     @Test
     public void watchControlsThePlayerGetsTheSongAndSetsTheVolume() throws Exception {
         Watch watch = Watch.install(Phone.model(true));
@@ -29,15 +32,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AudioManager audio = app.getSystemService(AudioManager.class);
 
-        List<String> commands = new ArrayList<>();
-        for (int key = 0; key < 4; key++) {
-            watch.notifyFrame(Watch.frame(0xD0, 0x71, (byte) key));
-            Phone.idle();
-            List<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
-            sent.removeIf(intent -> !"com.android.music.musicservicecommand".equals(intent.getAction()));
-            commands.add(sent.get(sent.size() - 1).getStringExtra("command"));
-        }
-        assertEquals(Arrays.asList("play", "pause", "previous", "next"), commands);
+        assertEquals(COMMANDS, pressEveryKey(watch, app));
 
         // no song yet: "none" (FF), then the volume in percent
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
@@ -58,14 +53,25 @@
         Phone.idle();
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        // a frame cut short (its rest lost) is overflowed by the next key and dropped; the keys after it work
+        // a frame cut short (its rest lost) is overflowed by the next key and dropped; everything after it works
         watch.notifyFrame(Arrays.copyOf(Watch.frame(0xD4, 0x71, new byte[20]), 20));
         watch.notifyFrame(Watch.frame(0xD0, 0x71, (byte) 0));
         watch.notifyFrame(Watch.frame(0xD0, 0x71, (byte) 1));
         Phone.idle();
-        List<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
-        sent.removeIf(intent -> !"com.android.music.musicservicecommand".equals(intent.getAction()));
-        assertEquals("pause", sent.get(sent.size() - 1).getStringExtra("command"));
+        assertEquals("pause", lastCommand(app));
+
+        watch.notifyFrame(Watch.frame(0xD0, 0x71, (byte) 4, (byte) 40));
+        Phone.idle();
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // the state request gets the song announced before and the volume just set
+        Thread.sleep(600);
+        int before = watch.received(0xD0).size();
+        watch.notifyFrame(Watch.frame(0xD0, 0x70, (byte) 0));
+        Phone.idleUntil(() -> watch.received(0xD0).size() == before + 2);
+        assertEquals(Arrays.asList("\0Blue Song", "\2" + (char) 40), texts(watch.received(0xD0)).subList(before, before + 2));
+
+        assertEquals(COMMANDS, pressEveryKey(watch, app));
     }
 
     private static List<String> texts(List<byte[]> frames) throws Exception {
@@ -75,4 +81,21 @@
         }
         return texts;
     }
+
+    /** Presses the watch's music keys in turn; returns the player's newest command after each. */
+    private static List<String> pressEveryKey(Watch watch, Application app) throws Exception {
+        List<String> commands = new ArrayList<>();
+        for (int key = 0; key < COMMANDS.size(); key++) {
+            watch.notifyFrame(Watch.frame(0xD0, 0x71, (byte) key));
+            Phone.idle();
+            commands.add(lastCommand(app));
+        }
+        return commands;
+    }
+
+    private static String lastCommand(Application app) {
+        List<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+        sent.removeIf(intent -> !"com.android.music.musicservicecommand".equals(intent.getAction()));
+        return sent.get(sent.size() - 1).getStringExtra("command");
+    }
 }
